Rainbow nicknames are drawn in bold, but the space reserved for them and the width reported to the sliding animation are measured in the regular face. A bold name can run into the text after it, and its first colors start again on the last letters. Reserved space, gradient period and `getTextWidth()` should all match the text as drawn, with the reserved width never rounded below it. Drawing should also leave the caller's paint as it was, and sliding the colors should not need a new gradient every frame. Names with fewer than two colors stay plain.

The root of the problem is that `RainbowSpan` measures one thing and draws another. `getSize` returns `paint.measureText` on the paint as it arrives, and `draw` fills `textWidth` from the same unmodified paint. Only after that does `draw` switch the typeface to `Typeface.BOLD` and paint the characters. In most fonts bold glyphs are wider than regular ones, so the text that reaches the canvas is usually longer than both numbers claim.

Two visible faults follow. A layout places whatever comes after the span according to `getSize`, so a bold name overlaps its neighbour or gets clipped at the edge. The gradient is also built to span exactly `textWidth` and to repeat, so once the bold text passes that width the first colors show up again on the tail of the name. The cast to `int` in `getSize` adds a smaller error of the same kind, because it drops the fraction and reserves slightly less than was measured, even for plain text.

Suppose a name measures 100 in the regular face and 108 in bold, with `x` at 10 and `translateX` at 0. Today `getSize` gives 100, the gradient covers 10 to 110, and the glyphs run to 118, so the last 8 pixels spill over and start the colors again. With the new lines `getSize` gives 108, one period covers 10 to 118, and the glyphs end where the period does. For a plain name measuring 100.6, the present cast reserves 100, while rounding up reserves 101.

The cure is to have one place decide which paint the text uses, and to have both measuring and drawing go through it. `resolvePaint` returns the caller's paint untouched when there are fewer than two colors, and otherwise a bold working copy. I prefer this to setting the bold face on the incoming paint inside `getSize`, because measuring would then alter an object the caller owns. Dropping bold altogether would also make the widths agree, but it would change how every rainbow name looks, which nobody wants from a measuring fix.

The working copy settles another loose end. Today `draw` clears the shader so that later text is not tinted, yet it leaves the same paint white and bold. The framework probably hands spans a scratch paint, which would hide this most of the time, but the span should not depend on that. With a private `Paint` refreshed by `set` on every call, the text size, flags and everything else still follow the caller, while the color, face and shader never travel back. Clearing the shader afterwards is then unnecessary.

The gradient itself can be handled better as well. The view drives `setTranslateX` from a `ValueAnimator`, so `draw` runs on each animation step and builds a new `LinearGradient` each time, although only its offset differs. I can build it once from 0 to `textWidth` and move it with a local matrix translated by `x + translateX`. With `x` 10, width 100 and `translateX` 40, one period still covers 50 to 150, exactly as the present coordinates give. The gradient has to be rebuilt when the measured width changes, for instance after a change of text size, so I keep the width it was built for beside it.

The colors and positions are now read when the gradient is built rather than on every draw. A caller that altered those arrays in place after the first draw would no longer see the change until the width changed. The view passes the values straight from the nickname bean into the constructor, so this is probably harmless, but whether anything modifies them later still has to be checked.

Callers will notice two differences. Rainbow names take up more room in a line where the bold face is wider, and `getTextWidth` reports that bold width. The second is what the animator needs: it runs from 0 to `getTextWidth()`, and since the gradient period is the same number, a full run still shifts by exactly one period and loops without a jump. As before, the value is only recorded in `draw`, so it is zero until the first one.

A test should pin that, with two or more colors, `getSize` equals the rounded-up width of the text in the bold face and that `getTextWidth` after a draw equals the unrounded bold width. It should also check that the paint passed to `draw` keeps its color, typeface and shader, and that a span with no colors or a single one measures and draws with the regular face. A last case should draw at two text sizes in turn, so that a gradient left over from the first width would be caught.

@@ -1,13 +1,15 @@
 /*
  * Draws a text range with a horizontal linear gradient, shifted by translateX so that an outside
  * animator can slide the colors across the text. draw records the measured width for that animator
- * to use. With fewer than two colors the text is drawn plainly.
+ * to use. Gradient text is bold and is measured in bold too. With fewer than two colors the text is
+ * drawn plainly with the caller's paint.
  */
 package com.xiaofeng.xchat_core.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -24,6 +26,12 @@
     private float[] positions = new float[0];
     private float translateX = 0f;
     private float textWidth = 0f;
+    // Working copy of the caller's paint, so that the bold face, color and shader stay in here.
+    private final Paint gradientPaint = new Paint();
+    private final Matrix gradientMatrix = new Matrix();
+    private LinearGradient gradient;
+    // The text width that gradient was built for.
+    private float gradientWidth = 0f;
 
     public RainbowSpan(int[] colors, float[] positions) {
         super();
@@ -45,26 +53,19 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // Only the width is reported; fm is left unchanged, so the line height comes from the
         // paint.
-        return (int) paint.measureText(text, start, end);
+        // The width is rounded up so that the drawn text always fits in it.
+        return (int) Math.ceil(resolvePaint(paint).measureText(text, start, end));
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        textWidth = paint.measureText(text, start, end);
-        if (colors.length < 2) {
-            canvas.drawText(text, start, end, x, y, paint);
-            return;
+        Paint textPaint = resolvePaint(paint);
+        textWidth = textPaint.measureText(text, start, end);
+        if (colors.length >= 2) {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setShader(resolveGradient(x));
         }
-        // The gradient spans exactly one text width starting at x + translateX and repeats, so
-        // shifting it by a full width looks like no shift. With x 10, width 100 and translateX 40,
-        // one period covers 50 to 150.
-        LinearGradient linearGradient = new LinearGradient(x + translateX, 0, x + translateX * 1 + textWidth, 0, colors, positions, Shader.TileMode.REPEAT);
-        paint.setColor(Color.WHITE);
-        paint.setShader(linearGradient);
-        paint.setTypeface(Typeface.create(paint.getTypeface(), Typeface.BOLD));//加粗
-        canvas.drawText(text, start, end, x, y, paint);
-        // The shader is removed so that later text drawn with the same paint is not tinted.
-        paint.setShader(null);
+        canvas.drawText(text, start, end, x, y, textPaint);
     }
 
     public float getTextWidth(){
@@ -74,4 +75,27 @@
     public void setTranslateX(float translateX) {
         this.translateX = translateX;
     }
+
+    // Returns the paint that the text is both measured and drawn with.
+    private Paint resolvePaint(Paint paint) {
+        if (colors.length < 2) {
+            return paint;
+        }
+        gradientPaint.set(paint);
+        gradientPaint.setTypeface(Typeface.create(paint.getTypeface(), Typeface.BOLD));//加粗
+        return gradientPaint;
+    }
+
+    // The gradient spans exactly one text width starting at x + translateX and repeats, so
+    // shifting it by a full width looks like no shift. With x 10, width 100 and translateX 40,
+    // one period covers 50 to 150. Only a new width needs a new gradient; a shift moves its matrix.
+    private Shader resolveGradient(float x) {
+        if (gradient == null || gradientWidth != textWidth) {
+            gradient = new LinearGradient(0, 0, textWidth, 0, colors, positions, Shader.TileMode.REPEAT);
+            gradientWidth = textWidth;
+        }
+        gradientMatrix.setTranslate(x + translateX, 0);
+        gradient.setLocalMatrix(gradientMatrix);
+        return gradient;
+    }
 }
